The profile link listener picks its behaviour from a bare integer, and every value other than 0, 1 and 2 falls through to the privacy-policy branch. A typo or a stale code at a call site therefore does not fail. It quietly logs a privacy_policy event and opens the privacy page, which also skews analytics. The four actions should have names that call sites and tests can refer to, privacy should be a deliberate choice, and an unknown code should be rejected as soon as the listener is built, not at the first tap. Existing callers use 0 to 3 and must keep working unchanged.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 open special codes, profile editing and the wish list graph. Everything else lands in `default`, which calls `getFbEventManager().logEvent("privacy_policy", "privacy_policy", "")` and then opens the privacy URL through `WebViewActivity.WebViewLauncher.open`. The header comment states this openly: "Any other value logs a privacy-policy event and opens the privacy page."

The problem is that the privacy page is the fallback for every integer that is not 0, 1 or 2. The profile fragment builds four listeners with 1, 2, 3 and 0, so 3 is the code it means for privacy. Nothing stops a future call site from passing 4, -1 or a code meant for some other listener. That listener would show the privacy page and send a privacy_policy analytics event, and nothing would look wrong until someone noticed odd numbers on the dashboard. The codes are also bare literals at both ends, so the only record of what 2 means is the comment at the top of the file.

I want three things. The codes should get public names. Code 3 should become an explicit case, so the privacy page is chosen on purpose. Any code outside the known four should be refused. The simplest names are `public static final int` constants `ACTION_SPECIAL_CODES`, `ACTION_EDIT_PROFILE`, `ACTION_WISH_LIST` and `ACTION_PRIVACY_POLICY`, with the values 0 to 3 they already have. Because the values stay the same, the fragment's `new ProfileLinkListener(this, 3)` and the others still compile and still get the same behaviour. They can move to the constants later without any change here.

One obvious alternative is to replace the int with an enum. That would break the constructor signature the fragment uses, since it passes int literals, and it would ripple into code I am not touching. Constants keep the field and constructor exactly as they are. Another alternative is to keep `default` as the privacy branch and only add names. That leaves the silent fallback in place, and the silent fallback is the actual defect.

Where to reject an unknown code matters. If the check sits only in `onClick`, a bad code surfaces only when a user taps that row, which might never happen in testing. The constructor is the better place. Listeners are built while the profile screen sets up its views, so a wrong code fails as soon as the screen opens. The check compares against the lowest and highest constants, `action < ACTION_SPECIAL_CODES || action > ACTION_PRIVACY_POLICY`, and throws `IllegalArgumentException` with the bad value in the message. The range works because the four codes are contiguous.

With that check in place, the switch gets `case ACTION_PRIVACY_POLICY:` where `default:` used to be, plus a `break`. A new `default` throws `IllegalStateException`. Since `action` is final and validated, the new default cannot be reached. It exists so the switch says plainly that there is no fallback action, and so a fifth constant added without a matching case fails loudly instead of doing nothing. The other case labels switch from 0, 1, 2 to the constants. Their bodies stay as they are, including the 4 versus 6 argument detail and the tracker null check.

Two examples make the difference concrete. Take `new ProfileLinkListener(fragment, 3)`. Today a click falls into `default`, logs privacy_policy and opens the privacy URL with the `R.string.privacy_policy` title. With the change, 3 equals `ACTION_PRIVACY_POLICY`, so the same body runs: the same event with the same three arguments, the same title and the same URL. Now take `new ProfileLinkListener(fragment, 7)`. Today construction succeeds, and a click logs privacy_policy and opens the privacy page. With the change, construction throws `IllegalArgumentException` with the message "Unknown profile link action: 7", and no listener exists to be clicked. That is the one difference a caller can notice, and it only affects codes that were never meaningful.

The header comment has to be corrected, because its last sentence describes the fallback I am removing. It should say that code 3 opens the privacy page and that other codes are rejected at construction. The per-case comments stay accurate, because none of the bodies change. The privacy comment about keeping in step with the guest screen still holds as well.

There are edge cases at the boundaries. Negative codes fall below `ACTION_SPECIAL_CODES` and are rejected. 4 is the first value above `ACTION_PRIVACY_POLICY` and is rejected. 0 and 3, the ends of the range, are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the plain comparisons, and there is no arithmetic that could overflow. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state.

A test should construct the listener with each of 0 through 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 4, and it should assert that the four constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently changes what the fragment's literals mean. If the test harness allows a fragment double, a click test for `ACTION_PRIVACY_POLICY` should confirm the privacy_policy event is still logged with its current arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on four profile entries selected by the action code. Code 0 opens special codes
  * with an is_new_launch flag, and code 1 records an event and opens profile editing. Code 2 opens
- * the wish list graph. Any other value logs a privacy-policy event and opens the privacy page in
- * the in-app web view.
+ * the wish list graph. Code 3 logs a privacy-policy event and opens the privacy page in the
+ * in-app web view. Any other code is rejected when the listener is constructed, so a wrong code
+ * fails at screen setup instead of silently opening the privacy page.
  */
 package profile.handlers;
 
@@ -21,10 +22,23 @@
 
 public final class ProfileLinkListener implements View.OnClickListener {
 
+    /** Opens special codes with is_new_launch set. */
+    public static final int ACTION_SPECIAL_CODES = 0;
+    /** Records the update-profile event and opens profile editing. */
+    public static final int ACTION_EDIT_PROFILE = 1;
+    /** Opens the wish list graph. */
+    public static final int ACTION_WISH_LIST = 2;
+    /** Logs the privacy-policy event and opens the privacy page. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileLinkListener(ProfileFragment fragment, int action) {
+        // The codes are contiguous, so anything outside the first and last constant is unknown.
+        if (action < ACTION_SPECIAL_CODES || action > ACTION_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown profile link action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -32,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SPECIAL_CODES: {
                 int default_value = ProfileFragment.DEFAULT_VALUE;
                 ProfileFragment fragment = this.fragment;
                 Intrinsics.f("this$0", fragment);
@@ -46,7 +60,7 @@
             }
             break;
 
-            case 1: {
+            case ACTION_EDIT_PROFILE: {
                 int default_value2 = ProfileFragment.DEFAULT_VALUE;
                 ProfileFragment fragment2 = this.fragment;
                 Intrinsics.f("this$0", fragment2);
@@ -60,7 +74,7 @@
             }
             break;
 
-            case 2: {
+            case ACTION_WISH_LIST: {
                 int default_value3 = ProfileFragment.DEFAULT_VALUE;
                 ProfileFragment fragment3 = this.fragment;
                 Intrinsics.f("this$0", fragment3);
@@ -71,7 +85,7 @@
             }
             break;
 
-            default: {
+            case ACTION_PRIVACY_POLICY: {
                 int default_value4 = ProfileFragment.DEFAULT_VALUE;
                 ProfileFragment fragment4 = this.fragment;
                 Intrinsics.f("this$0", fragment4);
@@ -89,6 +103,12 @@
                 String url = "https://www.hotelgroup.example/about/privacy";
                 WebViewActivity.WebViewLauncher.open(context, title, url);
             }
+            break;
+
+            default:
+                // Unreachable while the constructor only accepts the four codes above; a new code
+                // without its own case fails here instead of falling back to another page.
+                throw new IllegalStateException("Unknown profile link action: " + action);
         }
     }
 }
